The conditional query can only test columns for equality. A caller who wants rows with an age of at least 18, or everything except one status, has to read too many rows and filter them by hand, which also spoils paging. Let a condition key end in a comparison, so that "age >=" with the value 18 selects that range. Support >=, <=, <>, > and <, and allow two bounds on one column. Plain keys must keep meaning equality, values must stay bound, and unknown columns must still be rejected as they are today.

Each condition in the map with a non-null value becomes one piece of the where clause, and the loop builds that piece by passing the whole key to columnName and appending "=?" to the result. The operator is therefore fixed in the code, and the key can carry nothing but a column name. The class comment says the same thing: one bound equality test per condition.

Take a table with an INTEGER column age and the entry "age >=" with the value 18. Today the whole text "age >=" is looked up as a column, nothing matches, and columnName throws IllegalArgumentException with "no such column: age >=". With the change the key is split into age and >=, and the clause is "age">=? with 18 still added to the arguments. The entry age with the value 3 gives "age"=? under both versions, because a key that is itself a column goes straight to the equality form.

I want the comparison in the key rather than in the value. A value such as ">=18" is legitimate data for a text column today, and reading it as an operator would silently alter existing queries. A key such as "age >=" normally just fails, so giving it a meaning takes nothing away from a working caller. It also lets one map hold both "age >=" and "age <", since those are two different keys; they become two tests joined by "and", which is precisely a range. The signature of query stays as it is, so nobody has to move to a new overload.

One kind of existing key could be disturbed: SQLite accepts quoted column names that contain almost any character, so a column may really be called "age >". For that reason the lookup of the complete key comes first, and only when it fails do I look for an operator at the end. Such a column continues to be tested for equality, and "age > <" would be the way to compare it.

The order of the operators matters because the check is on the end of the key. "status <>" ends in > as well as in <>, so the two-character forms have to be tried before the single ones. If > were tried first, the remainder would be "status <", which is normally no column at all. I put that rule in a comment beside the array, since someone adding an entry later could easily break it.

Rejection should stay exactly as strict, and its message should not shift. An operator is accepted only when the text in front of it is a real column; otherwise the complete key goes to columnName. So "foo >" still reports "no such column: foo >" rather than a shortened name, and "age =>" fails with its full text too. The operator that reaches the SQL comes from the fixed array, and the column name still comes back quoted from columnName. I am leaving LIKE and IN out: LIKE is a word and needs its own boundary rule, and IN needs several values where the map offers one.

Range tests expose something that equality mostly hides. The arguments are strings, so SQLite compares according to the declared type of the column. For an INTEGER column the text 18 is converted and the comparison is numeric, but for a TEXT column it goes character by character, and "10" sorts before "9". I don't want to guess at casts here, so the query's documentation states this next to the list of operators, and the class comment no longer claims that every test is an equality.

Tests should pin down each of the five operators on an INTEGER column with rows just below, at and just above the bound, plus a pair of bounds on the same column. They should also cover spacing and case, so that "AGE>=" works like "age >=", a column whose real name ends in an operator, and the unchanged message for an unknown column with an operator behind it. A plain key returning the same rows as before is the most important regression check.

@@ -1,9 +1,10 @@
 /*
  * A list provider over one table of a SQLite database that returns results wrapped in DbCursor.
- * query() reads every row. The conditional query builds a select with one bound equality test per
- * condition, plus an optional ORDER BY from the __order_by entry and optional paging. Condition
- * keys and order terms are matched against the table's real columns, read by getColumnNames, and
- * then quoted, so an unknown name throws IllegalArgumentException. Queries must run off the main
+ * query() reads every row. The conditional query builds a select with one bound test per condition,
+ * equality unless the key ends in a comparison such as "age >=", plus an optional ORDER BY from the
+ * __order_by entry and optional paging. The column names in condition keys and order terms are
+ * matched against the table's real columns, read by getColumnNames, and then quoted, so an unknown
+ * name throws IllegalArgumentException. Queries must run off the main
  * thread, and onDestroy closes the database.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -30,6 +31,10 @@
 
 	private SQLiteDatabase mDb = null;
 	private String mTableName = null;
+
+	// Comparisons a condition key may end in. The two-character ones come first, because "<>" also
+	// ends in ">".
+	private static final String[] COMPARISONS = { ">=", "<=", "<>", ">", "<" };
 
 	public DefaultDbListDataProvider(String name, List<String> filterList,
 			SQLiteDatabase db, String tableName) {
@@ -117,6 +122,10 @@
 	 * 查询所有的列表
 	 * 
 	 * @attention 必须在 worker线程 调用query方法
+	 *
+	 * A condition key is a column name, tested for equality, or a column name followed by one of
+	 * &gt;=, &lt;=, &lt;&gt;, &gt; and &lt;, for example "age &gt;=". Values are bound as text, so
+	 * a range is numeric on an INTEGER column but goes character by character on a TEXT column.
 	 */
 	@Override
 	public ICursor query(Map<String, String> conditionMap, int offPage,
@@ -158,7 +167,7 @@
 					continue;
 				}
 
-				sql.append(columnName(key, columns) + "=? and ");
+				sql.append(conditionClause(key, columns) + " and ");
 				args.add(v);
 			}
 			// The constant true term closes the chain of "and"s. For example {name=a, age=3} gives
@@ -209,6 +218,32 @@
 			}
 		}
 		throw new IllegalArgumentException("no such column: " + name);
+	}
+
+	private boolean hasColumn(String name, String[] columns) {
+		for (String c : columns) {
+			if (c.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String conditionClause(String key, String[] columns) {
+		String n = key == null ? "" : key.trim();
+		// A column whose real name is the whole key wins over reading its end as a comparison.
+		if (!hasColumn(n, columns)) {
+			for (String op : COMPARISONS) {
+				if (n.endsWith(op)) {
+					String name = n.substring(0, n.length() - op.length()).trim();
+					if (hasColumn(name, columns)) {
+						return columnName(name, columns) + op + "?";
+					}
+				}
+			}
+		}
+		// An unknown name is reported with the complete key.
+		return columnName(key, columns) + "=?";
 	}
 
 	private String orderClause(String orderName, String[] columns) {
